On a device where storage permission has not been granted yet, tapping the download or share icon only brings up the permission dialog. Once the user allows it, nothing happens; they have to notice this and tap the same icon again. The download icon also keeps showing the plain state after the grant, even if the video was already saved on an earlier visit.

After a grant, the tap that triggered the dialog should carry on by itself and the icon should reflect the saved file. A refusal should leave everything as it is today.

Today the download and share taps both go through `onClick`. When `hasStoragePermission()` is false, each tap calls `requestStoragePermission()`, which asks for the read and write storage permissions under request code 1. The answer arrives in `onRequestPermissionsResult`, and that override is empty. The comment on `requestStoragePermission` admits this: the tapped action isn't repeated after the answer, so the user taps again once permission is granted.

There is a second, smaller symptom. In `onCreate` the done icon is swapped in only when permission is already held and the file at `downloadPath` exists. Without permission the file is never looked at. If the user grants permission from the dialog, nothing rechecks the file, so a video downloaded on an earlier visit still shows the plain download icon for the rest of the visit.

The fix is to remember which icon caused the request and act on it once the answer comes back granted. I keep a `pendingAction` int with three values: `PENDING_NONE`, `PENDING_SHARE` and `PENDING_DOWNLOAD`. The literal request code becomes a named `STORAGE_PERMISSION_REQUEST` that still equals 1, so the value sent to the system stays the same. `requestStoragePermission` takes the action, stores it, and then asks as before. The two calls in `onClick` pass `PENDING_SHARE` and `PENDING_DOWNLOAD`.

To replay the action, I call `onClick(shareButton)` or `onClick(downloadButton)` rather than splitting the share and download branches into separate methods. `onClick` already tells the icons apart by view id, and once permission is held it runs exactly the path a real tap would. For share, that means starting a download when the file is missing and opening the chooser when it exists. For download, it means `startDownload` or the "already downloaded" toast. Routing through `onClick` keeps one copy of that logic and keeps the share-starts-a-download behaviour described in its comment.

In `onRequestPermissionsResult` I ignore other request codes. I take the pending action and clear it before looking at the result, so a refusal or a dismissed dialog leaves nothing behind for a later answer to replay. I don't read `grantResults`. A cancelled dialog delivers an empty array, and the user might allow read but not write. Calling `hasStoragePermission()` again gives the same rule the taps use: both permissions or nothing. If it says no, the method returns and the screen behaves exactly as it does now.

For the icon, I move the check from `onCreate` into an `updateDownloadIcon()` helper. It keeps the same condition: with permission held and the file present, the done icon becomes visible and the download icon goes. `onCreate` calls it where the block used to be, so first-open behaviour doesn't change. The permission handler calls it after a grant and before the replay. I update the `onCreate` comment so it mentions the later recheck instead of implying the plain icon stays for good.

Example one: no permission, no file, the user taps download. Today the dialog appears, the user allows it, and the screen stays still until a second tap produces "Download Start...". With the new code, the grant runs `updateDownloadIcon()`, which changes nothing because the file is absent. Then `onClick(downloadButton)` reaches `startDownload`, so "Download Start..." shows right away and the request is enqueued with its id stored in `downloadId` as usual.

Example two: no permission, and the file already exists from an earlier visit, and the user taps share. Today the grant leaves the plain download icon in place and no chooser opens. With the new code, the grant swaps in `downloadDoneButton`, hides `downloadButton`, and replays share, which finds the file and opens the "Share Status" chooser. If the user had tapped download in this state instead, the icon would swap and the replay would show "This Status already downloaded.", the same thing a manual tap would now show.

Some edge cases. If the activity is recreated while the dialog is up, for example by a rotation, the pending action is probably lost with the instance. The new instance then just doesn't replay, which is today's behaviour, so nothing gets worse. Two quick taps before answering store only the last action, which matches what the user did last. Replaying `onClick` with a held permission can't loop back into `requestStoragePermission`, so there is no risk of repeated dialogs. The download button may already be hidden when it is replayed, but `onClick` only checks the id, so that doesn't matter.

A test should pin down four things. A grant after a download tap calls `startDownload` exactly once. A grant after a share tap opens the chooser when the file exists and starts a download when it doesn't. A denial, or a result with empty arrays, replays nothing and leaves the icons alone. A later grant answer with no pending action only refreshes the icon.

@@ -84,6 +84,18 @@
      * The id DownloadManager gave the last request, -1 before any.
      */
     long downloadId = -1;
+    /**
+     * Request code for the storage permission dialog.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Which icon was tapped while storage permission was missing. It is replayed once the answer
+     * grants both permissions, and cleared whatever the answer.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_DOWNLOAD = 2;
+    private int pendingAction = PENDING_NONE;
     private ApiService apiService;
     private ArrayList<StatusItem> relatedVideos;
     private ArrayList<StatusItem> relatedVideosWithAds;
@@ -196,13 +208,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-    }
-
-    private void requestStoragePermission() {
-        // Asks for both storage permissions under request code 1. The tapped action isn't repeated
-        // after the answer, so the user taps again once permission is granted.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The waiting action is cleared whatever the answer, so a later grant doesn't replay an
+        // old tap.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // A dismissed dialog gives empty results and the user may allow only one of the two, so
+        // the grant is checked again instead of read from grantResults.
+        if (!hasStoragePermission()) {
+            return;
+        }
+        updateDownloadIcon();
+        // Replays the tap through onClick, which tells the two icons apart by view id.
+        if (action == PENDING_SHARE) {
+            onClick(shareButton);
+        } else if (action == PENDING_DOWNLOAD) {
+            onClick(downloadButton);
+        }
+    }
+
+    /**
+     * Swaps in the done icon when storage permission is held and the file at downloadPath exists.
+     * Without permission the file isn't checked and the icons stay as they are.
+     */
+    private void updateDownloadIcon() {
+        if (hasStoragePermission()) {
+            File file = new File(String.valueOf(downloadPath));
+            if (file.exists()) {
+                downloadDoneButton.setVisibility(View.VISIBLE);
+                downloadButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void requestStoragePermission(int action) {
+        // Asks for both storage permissions under STORAGE_PERMISSION_REQUEST. The tapped action is
+        // remembered and replayed once the answer grants both, so the user doesn't tap again.
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
     }
 
     /**
@@ -255,7 +300,7 @@
                     startActivity(Intent.createChooser(shareIntent, "Share Status"));
                 }
             } else {
-                requestStoragePermission();
+                requestStoragePermission(PENDING_SHARE);
             }
         } else if (view.getId() == R.id.imgStatusDownload) {
             if (hasStoragePermission()) {
@@ -268,7 +313,7 @@
                     Toast.makeText(this, "This Status already downloaded.", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                requestStoragePermission();
+                requestStoragePermission(PENDING_DOWNLOAD);
             }
         }
     }
@@ -318,14 +363,8 @@
         downloadDoneButton = findViewById(R.id.imgStatusDownloadConfirm);
 
         // Without storage permission the file isn't checked, so the plain download icon stays even
-        // if the file exists.
-        if (hasStoragePermission()) {
-            File file = new File(String.valueOf(downloadPath));
-            if (file.exists()) {
-                downloadDoneButton.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-            }
-        }
+        // if the file exists, until a later permission grant checks it again.
+        updateDownloadIcon();
 
         downloadDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
